The dialog content supplier repeats the same skip check and the same long text-drawing call in each of its three branches, and the string resources appear only as bare numeric literals buried inside long argument lists. That makes it hard to tell which branch shows which string. It also makes it easy for the title and body texts, or the skip rule, to drift apart when one branch is edited and the others are not. Please restructure it so the skip rule is stated once, the two plain texts are drawn the same way, and each resource is named. What every piece draws, and when it skips, must stay exactly as it is now.

Today `invoke` switches on `switchId` first, and each of the three arms then repeats the same work. It casts `obj` to `K0.o_2` and tests `(((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()`. It calls `skipToGroupEnd()` when that holds and otherwise draws its piece. Every arm then returns `Unit.INSTANCE`. The only differences between arms are what gets drawn: a `FeatureTextPlain` call with resource 2131755629, a `VectorIcon` with the close icon and resource 2131755035 as description, or another `FeatureTextPlain` with 2131755628.

The awkwardness comes from that copy-and-vary structure. The skip rule is written three times, and the explanatory comment sits only on the first copy. The two text calls are identical except for the resource id, and that id is the nineteenth argument of a twenty-argument call, so the branches hide their one difference. Anyone adjusting the text styling arguments for the title has to remember to do the same for the body.

My plan is to hoist the cast and the skip decision above the switch, so the switch only chooses what to draw. The skip test moves into a small static helper, `canSkip`, that takes the changed flags and the composer. The mask and the skippable value become named constants instead of the literals 3 and 2. The two text arms both call one `drawText(int, K0.o_2)` helper that holds the single `FeatureTextPlain` call. The three resource ids become private constants named after the pieces they feed. The title and body names follow the roles that `UserSearchStrings` gives these instances.

I considered keeping the per-arm structure and only extracting a text helper. That would leave the skip rule triplicated, which is the larger hazard because it is the part Compose correctness depends on. I also considered turning the three instances into data, for example holding a resource id per instance. But case 1 is not a text at all. It needs the icon plus a description lookup, so a switch that picks a drawing action stays the clearest fit.

Behaviour has to be identical, so I am careful about evaluation order. The original casts `obj` first, then unboxes `obj2`, masks it, and calls `isSkipping()` only if the mask matches. The new code does the same cast first. It passes `((Number)obj2).intValue()` into `canSkip`, which evaluates `(changed & CHANGED_MASK) == CHANGED_SKIPPABLE` before `composer.isSkipping()` with the same short-circuit. A wrong type in either argument still fails with a `ClassCastException` at the same point as before. The skip path still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the draw path still returns `Unit.INSTANCE` after drawing.

Take an instance with `switchId` 0 called with flags 2 and a skipping composer. Today the first arm computes `2 & 3 == 2`, sees `isSkipping()` true, and skips. With the restructure, `canSkip(2, composer)` is true, so it skips before the switch is reached, with the same outcome. Flags 3 for the same instance give `3 & 3 == 3`, which is not 2. Both versions therefore draw. Today that means `FeatureTextPlain` with `Zb.a_2.S(2131755629, composer)`. Afterwards it means `drawText(TITLE_TEXT_RES, composer)`, which makes the identical call with the same id.

The catch-all stays. An instance built with any id other than 0 or 1, for example 5, still reaches `default` and draws the body text from 2131755628, so the existing comment saying so remains true. The constructor and the three public `INSTANCE` fields are untouched, and `switchId` stays public and final. The `S0.a_2` wrappers built from `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` therefore compile and behave as before. The comment explaining the flag check moves with the check, and I reword it to say it decides for the whole piece rather than "the text". The class header gains a sentence noting that the skip check runs once before the piece is chosen, and it keeps the remark that strings are looked up on each draw. That remark stays true because `drawText` and the icon arm still call `Zb.a_2.S` with the composer every time.

No new imports are needed. `FeatureScreens`, `ComposeComponents`, `SetupScreensKt`, `Unit` and the qualified `Zb.a_2.S` are already in use, and the helpers are private static members of this class. The `VectorIcon` call keeps its arguments exactly, including the trailing `0, 12`.

A test should run each of the three instances against a composer that reports skipping, with flags 2, and confirm `skipToGroupEnd()` is called and nothing is drawn. It should repeat that with flags 0 and 3 and a skipping composer, confirming each draws its piece with its own resource id. It should also check that flags 2 with a non-skipping composer still draws. Finally, an instance constructed with an id outside 0 to 2 should draw the body text, which pins down the default behaviour.

@@ -2,8 +2,8 @@
  * Supplies three fixed pieces of a dialog's composable content, chosen by switchId. Case 0 is a
  * text from one string resource, 1 is a close icon whose content description is another string
  * resource, and any other id is a text from a third resource. The strings are looked up through
- * Zb.a_2.S with the composer on each draw rather than stored. UserSearchStrings wraps the three
- * static instances.
+ * Zb.a_2.S with the composer on each draw rather than stored. The skip check runs once for every
+ * piece before the piece is chosen. UserSearchStrings wraps the three static instances.
  */
 package app.usersearch;
 
@@ -25,6 +25,15 @@
    public static final PartnerDialogLambda INSTANCE$2;
    public final int switchId;
 
+   // String resources for the title text, the close icon description and the body text.
+   private static final int TITLE_TEXT_RES = 2131755629;
+   private static final int CLOSE_DESCRIPTION_RES = 2131755035;
+   private static final int BODY_TEXT_RES = 2131755628;
+
+   // Bits of the changed flags that decide skipping, and the value that allows it.
+   private static final int CHANGED_MASK = 3;
+   private static final int CHANGED_SKIPPABLE = 2;
+
    static {
       INSTANCE = new PartnerDialogLambda(0);
       INSTANCE$1 = new PartnerDialogLambda(1);
@@ -37,42 +46,40 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      K0.o_2 composer = (K0.o_2)obj;
+      // A masked flag of 2 with a skipping composer skips; any other value, such as 0 or 3,
+      // draws the piece.
+      if(canSkip(((Number)obj2).intValue(), composer)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.switchId) {
-         case 0: {
-            K0.o_2 composer = (K0.o_2)obj;
-            // A masked flag of 2 with a skipping composer skips; any other value, such as 0 or 3,
-            // draws the text.
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755629, composer), false);
-            }
+         case 0:
+            drawText(TITLE_TEXT_RES, composer);
+            break;
+         case 1:
+            // The content description comes from a resource too, looked up on the same draw as
+            // the icon.
+            ComposeComponents.VectorIcon(SetupScreensKt.getCloseIcon(), Zb.a_2.S(CLOSE_DESCRIPTION_RES, composer), null, 0L, composer, 0, 12);
+            break;
+         // Any switchId other than 0 or 1 lands here, not only 2.
+         default:
+            drawText(BODY_TEXT_RES, composer);
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            K0.o_2 composer = (K0.o_2)obj;
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The content description comes from a resource too, looked up on the same draw as
-               // the icon.
-               ComposeComponents.VectorIcon(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         // Any switchId other than 0 or 1 lands here, not only 2.
-         default: {
-            K0.o_2 composer = (K0.o_2)obj;
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755628, composer), false);
-            }
+   // The skip rule shared by every piece: the masked changed flags must equal the skippable
+   // value and the composer must itself be skipping.
+   private static boolean canSkip(int changed, K0.o_2 composer) {
+      return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.isSkipping();
+   }
 
-            return Unit.INSTANCE;
-         }
-      }
+   // Draws one plain text piece from a string resource looked up with the composer on this draw.
+   private static void drawText(int textRes, K0.o_2 composer) {
+      FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textRes, composer), false);
    }
 }
